Today the base from descriptor 2 is always put in front of the location from descriptor 21. A location that is already absolute, such as one starting with a scheme and '://', comes out mangled. Without a base it is dropped. Absolute locations should be used as they stand, with or without a base.

For each application, the table walk collects `appName` from descriptor 2 (protocol id 3) and `url` from descriptor 21. It then emits an `AitInfo` only when both are non-null, with the URL formed as `appName + url`. The location is treated as always relative. A base of 'ab/' and a location of 'file:///c.html' give 'ab/file:///c.html', which is not usable. An application that carries only an absolute location and no base descriptor gives no entry at all. If it is the only application, the whole parse returns null.

I want the joining rule in one small static helper that both decides and builds the URL. It returns the location unchanged when it contains "://" after at least one character. It returns `appName + url` when both parts exist, and null otherwise. The loop then adds an `AitInfo` whenever the helper gives a non-null result. I could instead widen the `if` condition inline, but then the absolute check and the concatenation would be tangled in the middle of the bit-walking loop. A helper keeps the loop readable and gives the rule its own doc comment. I match on "://" rather than a fixed list of schemes, because the table may carry any scheme and the parser has no reason to judge which ones are valid.

Edge cases: a location with no location descriptor still yields nothing, as today. A location such as '://x', where "://" starts at index 0, is treated as relative, because it has no scheme. Relative locations behave exactly as before. With 'ab/' and 'c.html' the result is still 'ab/c.html', with control code unchanged. With 'ab/' and 'file:///c.html' the result becomes 'file:///c.html'. An application with no descriptor 2 but with 'file:///c.html' now yields an `AitInfo` where it was skipped before. Tests should cover those three cases.

The class header comment and the comment on the null return both say an application needs both parts. Both need rewording to match. The inline comment about prefixing moves into the helper's doc.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata payload into a Metadata of entries, and kind picks the format. Kind 0 walks
  * an application information table bit by bit. For each application it reads a control code and
- * its descriptors, and pairs a name from descriptor 2 with a location from descriptor 21. Only an
- * application that has both yields an AitInfo. Any other kind reads a fixed record of two strings,
+ * its descriptors, and pairs a name from descriptor 2 with a location from descriptor 21. An
+ * application yields an AitInfo when it has both, or when its location is already absolute (has a
+ * scheme followed by '://'), which is then used unchanged. Any other kind reads a fixed record of two strings,
  * two longs and a trailing byte payload into a single FileEntry.
  */
 package ait;
@@ -111,10 +112,8 @@
                     // The same realignment at the application level, so the next application
                     // starts at its declared boundary.
                     tsReader.setPosition(applicationLoopEnd * 8);
-                    if (appName != null && url != null) {
-                        // The name is put in front of the location, e.g. a name 'ab/' and a
-                        // location 'c.html' give 'ab/c.html'.
-                        String url2 = appName + url;
+                    String url2 = joinLocation(appName, url);
+                    if (url2 != null) {
                         infoList.add(new AitInfo(controlCode, url2));
                     }
                 }
@@ -122,8 +121,8 @@
                 if (hasEntries) {
                     return new Metadata(infoList);
                 }
-                // An empty list gives null, so callers get no Metadata when no application had
-                // both parts.
+                // An empty list gives null, so callers get no Metadata when no application gave
+                // a URL.
                 return null;
 
             default:
@@ -149,6 +148,24 @@
         }
     }
 
+    /**
+     * Puts the name in front of the location, e.g. a name 'ab/' and a location 'c.html' give
+     * 'ab/c.html'. A location that already has a scheme followed by '://' is kept as it stands and
+     * needs no name. Returns null when no URL can be formed.
+     */
+    private static String joinLocation(String appName, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        if (appName == null) {
+            return null;
+        }
+        return appName + url;
+    }
+
     public AitParser(int i) {
         this.kind = i;
     }
